The connection tests read answers from the device probe and the app listing call through plain local variables that a callback fills in, probably from another thread. Nothing guarantees that the polling test sees the value, and a repeated callback can swap the app list halfway through the test. The launch checks can also pass without proving anything, if the expected app is already active or two listed apps share a uri. Each test should work from one safely received answer, and the launch checks should pass only when the active app really changes.

Two tests ask for something and receive the result in a callback. The probe test declares `sony` as a nullable local, assigns it in the callback and polls until it is not null. The listing test does the same with `apps`. Kotlin keeps such a captured `var` in an ordinary heap object, so the assignment is a plain field write and each poll is a plain field read.

The callback probably runs on a network thread while the test thread polls. In that case nothing in these lines orders the write before the read. The Java memory model then allows the test to miss the value until `waitUntil` gives up, or to see the list reference before everything written into the list. Any sleeping or locking inside `waitUntil` may hide this in practice, but the tests should not depend on that.

The listing test has a second weakness, because it reads `apps` again in every later step except the Netflix key press, including inside the polling lambdas. Suppose the callback delivers three apps, and then delivers an empty list once the title check has passed. Under the present lines, `apps!![2]` then throws an index error that says nothing about launching. With the new lines, the first non-null answer wins and is returned as a fixed value, so the later empty list is ignored and the steps keep using the three apps.

I put the receiving side into one private helper, `answerTo`, which holds the answer in an `AtomicReference`. `compareAndSet(null, it)` keeps the first non-null answer, and reading it with `get()` gives the ordering that the plain variable lacks. A null answer leaves the reference empty, so the test keeps waiting, just as it does today. For the probe, an answer of `true` is still compared with `true`, and an answer of `false` still ends the wait and fails the assertion.

A latch or a blocking future would also pass the value safely, but I prefer to keep polling through `waitUntil`. That function may do more than sleep, for example let pending callbacks run on the test thread, and a blocking call could then stop the very answer it waits for. Keeping it also leaves the time limit where it is. A volatile property for each answer would fix visibility too, but it would spread the state of single tests over the class and still allow a later answer to overwrite the first.

The launch checks need attention as well, because a wait on `tv.activeApp` only proves a change if the condition is false beforehand. If all three listed apps had the uri "x", launching the third would make "x" active, and the later wait for the first app's uri would succeed at once, even if the pad key did nothing. The new uri assertion compares 3 with 1 in that case and fails before anything is launched.

The first wait has the same gap: if the third app's uri were already active, `launchApp` could do nothing and the wait would still pass. I therefore check first that `tv.activeApp` differs from that uri. Together with the distinct uris, this means that both waits begin with a false condition. It still has to be checked that the simulated TV starts without the third app active and gives each app its own uri, though the existing comment about switching apps already assumes as much.

The existing title comparison stays, and so do the probe result check and both waits on the active app, so no check becomes weaker. The helper does not judge whether a callback fires more than once; a second answer is ignored, because these tests do not state how often the controllers may reply. Pinning that down would be a separate expectation. The only new dependency is the import of `AtomicReference` from the JDK.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import java.util.concurrent.atomic.AtomicReference
 
 class SonyControllerTest : StandInTvTest() {
     private val tv = SonyTvStandIn()
@@ -29,6 +30,18 @@
 
     @Before fun start() { tv.start() }
     @After fun stop() = tv.stop()
+
+    /**
+     * Hands [ask] a callback and waits for the first answer that is not null. The callback may run
+     * on another thread, so the answer goes through an AtomicReference. Later answers are ignored,
+     * so a test works with the same value from start to end.
+     */
+    private fun <T : Any> answerTo(ask: ((T?) -> Unit) -> Unit): T {
+        val first = AtomicReference<T?>()
+        ask { first.compareAndSet(null, it) }
+        waitUntil { first.get() != null }
+        return first.get()!!
+    }
 
     /** The requests StartSonyConnection.kt makes: register, the TV shows a PIN (401), register with it. */
     private fun pair() = runBlocking {
@@ -42,9 +55,7 @@
     }
 
     @Test fun foundByTheSystemProbeAndPairsWithTheShownPin() {
-        var sony: Boolean? = null
-        isSonyDevice(device) { sony = it }
-        waitUntil { sony != null }
+        val sony = answerTo<Boolean> { reply -> isSonyDevice(device) { reply(it) } }
         assertEquals(true, sony)
         pair()
         // The cookie stored by pair() must be the auth cookie.
@@ -66,16 +77,20 @@
 
     @Test fun listsAndLaunchesAnApp() {
         pair()
-        var apps: List<AppResult>? = null
-        SonyController.getSonyApplications(device) { apps = it }
-        waitUntil { apps != null }
-        assertEquals(listOf("Netflix", "YouTube", "Prime Video"), apps!!.map { it.title })
+        val apps = answerTo<List<AppResult>> { reply ->
+            SonyController.getSonyApplications(device) { reply(it) }
+        }
+        assertEquals(listOf("Netflix", "YouTube", "Prime Video"), apps.map { it.title })
+        // The waits below tell the apps apart by uri alone. They prove a switch only if no two apps
+        // share a uri and the third app is not active yet.
+        assertEquals(apps.size, apps.map { it.uri }.distinct().size)
+        assertTrue(tv.activeApp != apps[2].uri)
 
         // Launching the third app must make its uri the active app. Netflix from the pad must then
         // switch to the first listed app's uri.
-        SonyController.launchApp(device, apps!![2].uri)
-        waitUntil { tv.activeApp == apps!![2].uri }
+        SonyController.launchApp(device, apps[2].uri)
+        waitUntil { tv.activeApp == apps[2].uri }
         SonyController.onPadButtonClick(device, DPadBtnType.Netflix)
-        waitUntil { tv.activeApp == apps!![0].uri }
+        waitUntil { tv.activeApp == apps[0].uri }
     }
 }
